While the wearer stands still, GPS jitter keeps adding points a few metres apart. Each one is kept, so the track gains zig-zags and getDistance grows with no real movement. Callers need a way to ask the smoother to ignore a new point that is too close to the last one kept. The default should stay as it is today.

Today addPoint creates the list if needed, appends every incoming point, and runs pathOptimize. That step only looks at the last three points. It drops a middle point that is 10 m or more off the segment (mNoiseThreshold), or one that ends up within 0.3 m of it after filtering (mThreshold). Nothing compares the new point with the one before it. A point 2 or 3 m from the previous one is kept and counts toward getDistance. The class already declares spacingThreshold = 5.0F, but nothing reads it, so that minimum spacing was never applied.

I want an opt-in setting, off by default, so that recording code that relies on today's output and distance sees no change. When it is on, addPoint returns early if the new point is closer than spacingThreshold metres to the last point in curLocs. Nothing is appended, so pathOptimize does not run either. The last element is always the newest raw point, because filtering only ever replaces the element at size - 2, so the comparison is against the last accepted fix. I use a boolean that switches the existing 5 m constant on, not a free-form distance. That keeps the constant meaningful and avoids picking a value. The new flag sits next to curLocs and is not reset by startPathSmooth, because it is a setting and not track state. I considered folding the check into reduceNoisePoint, but that method works on the middle of three points after the append. Rejecting the point before it enters the list is simpler and keeps the three-point logic untouched.

For edge cases, the very first point is always kept because the list is empty. Exactly 5 m is kept, since the test is strictly less than. A rejected point leaves curLocs and getDistance exactly as they were. Because the list is still created before the early return, getCurLocs stops being null after the first addPoint, even when that point is the one rejected. That cannot happen, since the first point is never rejected. The helper uses calculateLineDistance, so distances come from Location.distanceBetween in metres, as everywhere else in the class.

Here is an example: A, then B 3 m east of A, then C back at A. Today B survives reduceNoisePoint, because A and C coincide, so the foot is A and 3 m is below 10. The Kalman step pulls B about three quarters of the way from A, to roughly 2.27 m, which is above 0.3, so it stays. getDistance then sums about 2.27 + 2.27 and truncates to 4. With the option on, B is dropped (3 < 5) and C is dropped (0 m from A), so the track is just A and getDistance is 0. A point 6 m away is kept and processed exactly as today.

A test should pin down three things. With the option off, the same tracks give the same points and distance as now. With it on, a point 4 m from the last one leaves the list size unchanged. And a point 5 m or more away is still appended and filtered.

@@ -26,6 +26,11 @@
     private double m_Q = 0.0D;
     private ArrayList<ALocation> curLocs;
     /**
+     * When true, addPoint ignores a point closer than spacingThreshold metres to the last kept
+     * point. Off by default.
+     */
+    private boolean skipClosePoints = false;
+    /**
      * Filter spreads in degrees: initial() resets both pairs, and each kalmanFilter pass then
      * overwrites mdelt.
      */
@@ -52,15 +57,39 @@
 
     /**
      * Creates the list on the first point, so getCurLocs returns null until then. The new point is
-     * not filtered itself; the point before it is, once three points exist.
+     * not filtered itself; the point before it is, once three points exist. With setSkipClosePoints
+     * enabled, a point closer than spacingThreshold metres to the last kept point is ignored.
      */
     public void addPoint(ALocation location) {
         if (this.curLocs == null) {
             this.startPathSmooth();
         }
 
+        if (this.skipClosePoints && this.isTooCloseToLast(location)) {
+            return;
+        }
+
         this.curLocs.add(location);
         this.pathOptimize();
+    }
+
+    /**
+     * Enables or disables ignoring points closer than spacingThreshold metres to the last kept
+     * point, which keeps stationary GPS jitter out of the track and the distance.
+     */
+    public void setSkipClosePoints(boolean skipClosePoints) {
+        this.skipClosePoints = skipClosePoints;
+    }
+
+    private boolean isTooCloseToLast(ALocation location) {
+        synchronized(this) {
+            int size = this.curLocs.size();
+            if (size == 0) {
+                return false;
+            }
+
+            return this.calculateLineDistance(this.curLocs.get(size - 1), location) < (double)spacingThreshold;
+        }
     }
 
     /**
